The snap-up list's page counter drifts away from what the list actually shows. A refresh resets the counter to page 1 before the server answers. If that refresh fails or comes back empty, the old pages stay on screen, and the next load more fetches page 2 again and appends duplicates. A load more that comes back empty leaves the counter raised, so the next pull skips a page. After a failed first load, a load more fetches page 2 and shows it on its own. The next page requested should always follow the last page actually shown.

Right now `pageNum` means "the page the next request will ask for", and it is changed before each request goes out. `onRefresh` sets it to 1 and `onLoadMore` raises it by one. Only then is `secondKillList()` called, and it sends `""+pageNum` to "product/lists". The handler then has to undo the change when things go wrong. The only undo it has is the `pageNum--` in the 1030 branch, and that runs only when `refreshtype==2`. Every other way a request can end without new rows in the list leaves the counter out of step with the screen.

The first such case is a failed refresh. Say pages 1, 2 and 3 are shown, so `pageNum` is 3. The user pulls down, `pageNum` becomes 1, and the request fails. The 1030 branch does nothing for `refreshtype==1`, so the three old pages stay on screen while `pageNum` is 1. The next load more raises it to 2 and asks for page 2. The 1029 branch then calls `adapter.addData` with rows that are already in the list, below page 3.

The second case is an empty answer. The 1029 branch only applies data when `bean.getData()` is non-null and non-empty. Otherwise it shows the "没有更多了" toast and leaves the list alone. The counter is not touched. After an empty load more, `pageNum` has already moved past the last page shown. With pages 1 to 3 shown, the empty request for page 4 leaves `pageNum` at 4, and the next pull asks for page 5. If rows were added on the server in between, page 4 is never shown. An empty refresh has the same shape: the old pages stay but the counter says 1.

The third case is a failed first load. `init` sends page 1 with `refreshtype` 0. If it fails, no adapter exists and `pageNum` is still 1. A pull up then asks for page 2. Because the adapter is null, the else branch builds a new adapter from page 2 alone, so the user sees the second page without the first.

All three come from the same cause: the counter moves on the assumption that the request will succeed. So I change what the counter means instead of adding more rollbacks. `pageNum` becomes "the last page actually shown". It starts at 0, and it changes in exactly one place: the 1029 branch, after the adapter has been created, refreshed or appended to with non-empty data. The page a request asks for becomes a parameter of `secondKillList`. The method stores it in a new private field, `requestedPage`, so the handler knows which page has just arrived and can copy it into `pageNum`.

I considered keeping the pre-increment and adding matching rollbacks to the empty branch and to the failed-refresh path. For a refresh that would mean saving the old value before resetting it to 1, plus another field just to undo the reset. Each new exit from the handler would need its own repair. Moving the counter only on success reverses the logic so that the failure and empty paths need no code at all. It also lets me delete the `pageNum--` in the 1030 branch, which would otherwise decrement a counter that no longer moved.

With this change, the callers of `secondKillList` pass the page they want. `init` asks for page 1. `onRefresh` also asks for page 1 but no longer resets `pageNum`. `onLoadMore` asks for `pageNum+1`. The key sent to the server is still "pageNum", and the value is still a one-based page number in decimal, so the request format does not change. Only the local variable behind it differs.

Take the failed-refresh example again under the new lines. Pages 1 to 3 are shown and `pageNum` is 3. The refresh asks for page 1, fails, and 1030 leaves `pageNum` at 3. The next load more asks for page 4 and appends it, so no rows are duplicated. If that refresh had succeeded instead, `refreshData` would have replaced the list with page 1, and `pageNum` would have become `requestedPage`, which is 1. The next load more would then ask for page 2, as it should.

For the empty load more: pages 1 to 3 are shown, the load more asks for page 4, and the answer is empty. The toast appears and `pageNum` stays 3. The next pull asks for page 4 again, so rows that appear later are not skipped. For the failed first load: `pageNum` stays 0, so a pull up asks for page 1. The adapter is still null, so the else branch builds it from page 1, which is the page that belongs at the top.

The handler's other logic stays as it is. `refreshtype` still decides between `refreshData`, `addData` and a new adapter. `loadingDialog.cancle()` still runs on both messages. `refreshType()` still runs after every message, so the pull animation ends either way. A refresh that returns an empty page still keeps the old rows and shows the toast. I am not changing that behaviour here. I only make sure the counter agrees with the rows that stay on screen.

One edge case is overlapping requests. `requestedPage` is a single field, just like `refreshtype`, so a response is matched to whatever request was sent last. That is no worse than today, because `refreshtype` already works this way. The pull layout probably does not start a second pull while one is still animating. Tagging each request separately would need different message codes, and that is outside this problem.

Some comments have to be corrected along with the code. The class header says the listener sets `pageNum` before each request, which stops being true. The field comment describing a counter that is "raised on load more and lowered again if that load more fails" is replaced by one describing the last-shown-page meaning, and `requestedPage` gets its own comment. The worked example in the 1030 branch stays, reworded: after pages 1 and 2, the load more asks for page 3, and on failure `pageNum` is still 2, so the next pull asks for page 3 again. The old comment in `onLoadMore` about being lowered by the failure branch is rewritten as well.

A test should pin down the sequences above by driving the listener and posting 1029 or 1030 to the handler. The cases are: a success that shows pages 1 to 3 followed by a failed refresh, then a load more, which must request page 4; an empty load more, which must leave the next request at the same page; a failed first load followed by a load more, which must request page 1 and create the adapter; and a successful refresh, which must make the next load more request page 2.

@@ -2,7 +2,8 @@
  * Shows a paged product list from the "product/lists" endpoint, optionally filtered by a level id
  * and level type taken from the launching intent. init sends the page-1 request, and the presenter
  * reports the result to the handler as message 1029 on success or 1030 on failure. The
- * pull-to-refresh listener sets refreshtype and pageNum before each new request. The handler uses
+ * pull-to-refresh listener sets refreshtype and picks the page before each new request, and the
+ * handler records that page as shown only once its data has arrived. The handler uses
  * refreshtype to replace, append or first create the adapter, then asks the listener to stop the
  * matching animation after a delay.
  */
@@ -47,10 +48,17 @@
     private String levelid,leveltype;
     private NetPresenter netPresenter;
     /**
-     * One-based page number for the next request: reset to 1 on refresh, raised on load more and
-     * lowered again if that load more fails.
-     */
-    private int pageNum =1;
+     * Number of the last page that is shown in the list: 0 until the first page arrives, set to 1
+     * by a successful first load or refresh and to the requested page by a successful load more.
+     * It only moves when a page with data arrives, so a failed or empty request leaves it alone
+     * and the next load more always asks for the page after the last one on screen.
+     */
+    private int pageNum =0;
+    /**
+     * One-based page number sent with the request that is currently waiting for an answer; the
+     * handler copies it into pageNum once that page has been shown.
+     */
+    private int requestedPage =1;
     private MyListener myListenr;
     /**
      * 0 means the first load from init, 1 a pull-to-refresh and 2 a load more; it decides how
@@ -76,15 +84,20 @@
         // This blocking dialog is closed by the handler on both the success and the failure
         // message.
         loadingDialog.setShowMessage(false).builder().setCancelable(false).show();
-        secondKillList();
+        secondKillList(1);
     }
     @OnClick(R.id.rl_back)
     public void onClick(){
         finish();
     }
-    private void secondKillList(){
+    /**
+     * Requests one page of the list. The page is remembered so that the handler can record it as
+     * shown only once its data has actually arrived.
+     */
+    private void secondKillList(int page){
+        requestedPage = page;
         Map<String,String> map =new HashMap<>();
-        map.put("pageNum",""+pageNum);
+        map.put("pageNum",""+page);
         if(!TextUtils.isEmpty(levelid))map.put("levelid",levelid);
         if(!TextUtils.isEmpty(leveltype))map.put("leveltype",leveltype);
         // The TypeToken keeps the full generic type, so the response is parsed as a BasisBean
@@ -102,7 +115,7 @@
                     if (msg.obj!=null) {
                         BasisBean  bean = (BasisBean) msg.obj;
                         // A missing or empty page only shows a toast and leaves the current list
-                        // as it is.
+                        // and pageNum as they are.
                         if(bean.getData()!=null&&((List)bean.getData()).size()!=0){
                             // A refresh replaces the adapter's data and a load more appends to it;
                             // the first load, or any result that arrives before an adapter exists,
@@ -117,7 +130,12 @@
                                 adapter = new SnapUpListAdapter(SnapUpActivity.this, (List<ProductModel>) bean.getData());
                                 lvList.setAdapter(adapter);
                             }
+                            // The requested page is now on screen, so the next load more asks for
+                            // the one after it.
+                            pageNum = requestedPage;
                         }else {
+                            // pageNum stays at the last page shown, so the next load more asks
+                            // for this same page again instead of skipping it.
                             toastShort("没有更多了");
                         }
 
@@ -127,13 +145,11 @@
                     loadingDialog.cancle();
                     break;
                 case 1030:
-                    // A failed load more asks for the same page next time.
-                    if (refreshtype==2){
-                        // Example: after pages 1 and 2 have loaded, a load more asks for page 3;
-                        // if it fails, pageNum goes back to 2, so the next pull asks for page 3
-                        // again.
-                        pageNum--;
-                    }
+                    // A failed request never moved pageNum, so a failed load more asks for the
+                    // same page next time and a failed refresh keeps counting from the pages
+                    // that are still shown. Example: after pages 1 and 2 have loaded, a load more
+                    // asks for page 3; if it fails, pageNum is still 2, so the next pull asks for
+                    // page 3 again.
                     loadingDialog.cancle();
                     break;
             }
@@ -189,17 +205,17 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             this.pullToRefreshLayout=pullToRefreshLayout;
             refreshtype =1;
-            pageNum =1;
-            secondKillList();
+            // pageNum is only reset once page 1 has arrived; if the refresh fails, the pages that
+            // stay in the list are still counted.
+            secondKillList(1);
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             this.pullToRefreshLayout=pullToRefreshLayout;
             refreshtype =2;
-            // pageNum is raised before the request, and the handler's failure branch lowers it
-            // again.
-            pageNum++;
-            secondKillList();
+            // Asks for the page after the last one shown; pageNum itself only moves when that
+            // page arrives with data.
+            secondKillList(pageNum+1);
         }
     }
 }
